On any system look and feel other than the Windows one, the five property colors (title, line, background, lowered panel and lighter lowered panel) are never set, so their getters return null. Form rows, section titles, tabbed forms and dashboard labels then get a null color and fall back to whatever the component happens to inherit. Those screens look unfinished on every other platform. On a non-Windows look and feel, these colors should be real values that fit that look and feel. The Windows look and its tabbed-pane tweaks should stay exactly as they are.

Today setLookAndFeel installs the system look and feel, then always calls setCommonColors, then branches on an exact class-name match. If the name is the Windows look and feel class, it sets _isPrettyWindows and calls setXPColors. Otherwise it calls setNonXPColors, and that method has an empty body. The five property fields (_propertyTitleColor, _propertyLineColor, _propertyBackgroundColor, _loweredPanelColor and _lighterLoweredPanelColor) are assigned only in setXPColors. On a Mac, on GTK or on Metal they therefore stay at their initial null for the whole run. The field comment and the javadoc on getPropertyTitleColor say as much.

The program leans on those getters in many places. FormRowPanel and TabbedHelper pass getPropertyBackgroundColor to setBackground. FormSectionPanel and SelectableFormRowPanel use getPropertyTitleColor as a titled border colour, and SelectableFormRowPanel also builds a LineBorder from getPropertyLineColor. DashboardColumn colours a label with getLoweredPanelColor. With null, the backgrounds silently inherit from the parent. The title colour and line border probably end up drawing in whatever colour the graphics context already holds. None of that is a design choice; it is simply the empty branch. The gap is in this class, not in the callers, because the callers only ask for a colour and trust it to be meaningful.

What I want on a non-Windows look and feel is a set of colours taken from that look and feel's own defaults. The form screens should then look native, not borrow the XP palette. That palette would clash with an Aqua or GTK theme, and null gives no consistent look at all. The installed look and feel already publishes suitable entries in UIManager, and at the point setNonXPColors runs, UIManager.setLookAndFeel has just succeeded, so those entries are current.

For the mapping, I ask for the title colour from "TitledBorder.titleColor", then "Label.foreground". I ask for the line colour from "Table.gridColor", then "controlShadow", and for the property background from "Table.background", then "window". The lowered panel colour comes from "Panel.background", then "control". Each of these is a key that the standard look and feels fill. If a look and feel defines none of the keys for a slot, I fall back to the XP value for that slot. That way a getter never returns null once the install has succeeded, and a minimal third-party look and feel still gets a coherent palette.

The lighter lowered panel colour has no obvious UIManager key. In the XP scheme it is a slightly lighter tint of the lowered panel colour: 0xef,0xed,0xde against 0xf6,0xf5,0xee. So on other look and feels I derive it as the midpoint between the lowered panel colour and white, channel by channel, with integer division. That keeps the relation the XP pair has without inventing a key. When the lowered panel colour itself fell back to the XP value, I use the XP lighter value as well. The midpoint of the XP lowered colour would give 0xf7,0xf6,0xee, which is close but not the same, and the fallback should reproduce the XP pair exactly. The lookup helper returns the fallback object itself when nothing is found, so a reference comparison against the XP constant is enough to detect that case.

To share the XP values between the two branches without typing each literal twice, I move the five colours into private static final constants. setXPColors then assigns those constants. Color is immutable, so handing the same instance to every caller is safe. The Windows path still produces exactly the same RGB values as today. The three TabbedPane puts in setXPColors stay as they are, and the non-XP branch still leaves them alone, so tabbed panes elsewhere keep their look and feel's own shading.

One subtlety is the type of colour UIManager hands back. Look and feels normally store ColorUIResource instances. Swing treats a component colour that is a UIResource as owned by the look and feel and replaces it when updateUI runs, so a panel background set from a raw UIManager value would quietly change back. The lookup helper therefore copies the value into a plain Color built from its getRGB with alpha kept. The result behaves like the XP constants, which are plain Color objects too.

I considered widening the Windows test instead, for example by treating any class name that contains "windows" as XP. That would only help the classic Windows look and feel, and it would spread the XP palette to themes it was never meant for. It also would not help the platforms where the nulls actually show up. I also considered making setNonXPColors simply call setXPColors. That removes the nulls but forces the XP blues and beiges onto every platform, which is the clash I want to avoid. Reading the look and feel's defaults is the option the class itself points toward, because setLookAndFeel has already chosen the system look and feel on purpose.

The helper takes a String array rather than varargs. The rest of the class uses raw Hashtable and Enumeration, so I keep to constructs that work on the same older language level. The loop returns on the first key whose value UIManager.getColor reports as a Color. getColor returns null both for a missing key and for a value that is not a Color, so both cases move on to the next key and finally to the fallback.

Take Metal as an example, supposing its "Panel.background" is (238, 238, 238). Under the present lines, getLoweredPanelColor and getLighterLoweredPanelColor both return null. Under the new lines, getLoweredPanelColor returns a plain Color (238, 238, 238), and getLighterLoweredPanelColor returns ((238+255)/2, ...) = (246, 246, 246). Now suppose a look and feel that defines neither "Panel.background" nor "control". Today both are null; afterwards they are 0xef,0xed,0xde and 0xf6,0xf5,0xee, exactly the XP pair. On the Windows look and feel, all five colours keep their current values before and after.

Some things deliberately stay as they are. If UIManager.setLookAndFeel throws, control still jumps to the catch blocks before either colour setter runs. The common colours and the property colours then stay null, as now, while the font step still runs. isPrettyWindows still reports true only on the exact Windows class. getDefaultFont and the font loop are untouched. The edge, selection and alternate-row colours still come only from setCommonColors. setNonXPColors stays protected with the same signature, so anything that calls or overrides it keeps working.

The comments that the change would make false need rewriting. These are the class header sentence that says property colours are set only on the Windows class, the field comment that says the five stay null unless the Windows look and feel was installed, and the getPropertyTitleColor javadoc that says it returns null unless setXPColors ran. The empty-method javadoc on setNonXPColors is replaced with a description of the lookup and its fallback. The comment at the branch in setLookAndFeel stays accurate, since it only describes which branch is chosen.

A test should install a non-Windows look and feel such as Metal through the same path and assert that all five property getters are non-null. It should check that none of the returned colours is a UIResource, and that the lighter lowered colour equals the channel-wise midpoint of the lowered colour and white. A second case should put null over "Panel.background" and "control" in UIManager before calling setNonXPColors, then check that both lowered colours equal the XP pair. Where the Windows look and feel is available, a third case should pin the five XP RGB values so that moving them into constants changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Installs the system look and feel and then fills a set of shared static colors. The property
- * colors are set only when that look and feel is the Windows class. It also registers custom tree
+ * colors use a fixed XP scheme when that look and feel is the Windows class and are read from the
+ * look and feel's own defaults otherwise. It also registers custom tree
  * and table UI classes and finally forces every font default to one plain font of size 11. All
  * state lives in static fields that stay null until setLookAndFeel runs, and getDefaultFont throws
  * if it is called first. A failed install is logged, not thrown, and leaves the colors unset, but
@@ -37,8 +38,18 @@
     private static Font _defaultFont = null;
 
     /**
-     * These five are set only by setXPColors, so they stay null unless the Windows look and feel
-     * was installed.
+     * Property colors of the Windows XP scheme. setXPColors installs them as they are, and
+     * setNonXPColors falls back to them when the installed look and feel has no matching default.
+     */
+    private final static Color XP_PROPERTY_TITLE_COLOR = new Color(0x00, 0x46, 0xd5);
+    private final static Color XP_PROPERTY_LINE_COLOR = new Color(0xd0, 0xd0, 0xbf);
+    private final static Color XP_PROPERTY_BACKGROUND_COLOR = new Color(0xfc, 0xfc, 0xfe);
+    private final static Color XP_LOWERED_PANEL_COLOR = new Color(0xef, 0xed, 0xde);
+    private final static Color XP_LIGHTER_LOWERED_PANEL_COLOR = new Color(0xf6, 0xf5, 0xee);
+
+    /**
+     * These five are set by setXPColors on the Windows look and feel and by setNonXPColors on any
+     * other, so they stay null only if installing the look and feel threw.
      */
     private static Color _propertyTitleColor = null;
     private static Color _propertyLineColor = null;
@@ -155,7 +166,8 @@
     }
 
     /**
-     * Like the other four property-color getters, this returns null unless setXPColors ran.
+     * Like the other four property-color getters, this returns null only if setLookAndFeel has not
+     * run or installing the look and feel failed.
      */
     public static Color getPropertyTitleColor()
     {
@@ -229,11 +241,11 @@
      */
     protected static void setXPColors()
     {
-        _propertyTitleColor = new Color(0x00, 0x46, 0xd5);
-        _propertyLineColor = new Color(0xd0, 0xd0, 0xbf);
-        _propertyBackgroundColor = new Color(0xfc, 0xfc, 0xfe);
-        _loweredPanelColor = new Color(0xef, 0xed, 0xde);
-        _lighterLoweredPanelColor = new Color(0xf6, 0xf5, 0xee);
+        _propertyTitleColor = XP_PROPERTY_TITLE_COLOR;
+        _propertyLineColor = XP_PROPERTY_LINE_COLOR;
+        _propertyBackgroundColor = XP_PROPERTY_BACKGROUND_COLOR;
+        _loweredPanelColor = XP_LOWERED_PANEL_COLOR;
+        _lighterLoweredPanelColor = XP_LIGHTER_LOWERED_PANEL_COLOR;
 
         UIManager.put("TabbedPane.shadow", new Color(0x91, 0x9b, 0x9c));
         UIManager.put("TabbedPane.darkShadow", new Color(0xd0, 0xce, 0xbf));
@@ -242,9 +254,60 @@
     }
 
     /**
-     * Empty, so on other look and feels the property colors and TabbedPane overrides stay unset.
+     * Fills the five property colors from the installed look and feel's own defaults, so forms
+     * and panels match it instead of getting null. A slot whose keys the look and feel does not
+     * define falls back to the XP value. The TabbedPane overrides stay unset here.
      */
     protected static void setNonXPColors()
     {
+        _propertyTitleColor = lookupColor(
+            new String[] {"TitledBorder.titleColor", "Label.foreground"},
+            XP_PROPERTY_TITLE_COLOR);
+        _propertyLineColor = lookupColor(
+            new String[] {"Table.gridColor", "controlShadow"},
+            XP_PROPERTY_LINE_COLOR);
+        _propertyBackgroundColor = lookupColor(
+            new String[] {"Table.background", "window"},
+            XP_PROPERTY_BACKGROUND_COLOR);
+        _loweredPanelColor = lookupColor(
+            new String[] {"Panel.background", "control"},
+            XP_LOWERED_PANEL_COLOR);
+
+        // No key exists for the lighter shade, so derive it the way the XP pair relates; keep the
+        // exact XP pair when the lowered color itself fell back.
+        if (_loweredPanelColor == XP_LOWERED_PANEL_COLOR)
+        {
+            _lighterLoweredPanelColor = XP_LIGHTER_LOWERED_PANEL_COLOR;
+        } else
+        {
+            _lighterLoweredPanelColor = lighten(_loweredPanelColor);
+        }
+    }
+
+    /**
+     * Returns the value of the first key that UIManager holds as a Color, copied into a plain
+     * Color so components do not treat it as a look and feel resource and replace it on updateUI.
+     * Returns the fallback itself when no key has a Color value.
+     */
+    private static Color lookupColor(String[] keys, Color fallback)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            Color color = UIManager.getColor(keys[i]);
+            if (color != null)
+            {
+                return new Color(color.getRGB(), true);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the color halfway between the given color and white, channel by channel.
+     */
+    private static Color lighten(Color color)
+    {
+        return new Color((color.getRed() + 255) / 2, (color.getGreen() + 255) / 2,
+            (color.getBlue() + 255) / 2);
     }
 }
